The phone login screen trusts every country value it receives. A country event with no usable payload, a picker result with no data, or a stored value with a missing code or flag crashes the page or leaves a bare "+" as the dial code. A plus sign in a country name shifts the code and flag. Login also goes out when no dial code is shown. An unusable country should leave the current one in place, and an unreadable flag should only blank the picture. Requesting a code and logging in should both ask for the dial code when it has no real number.

The country shown beside the phone number is more than decoration. Both login() and sendMsg() read the text of tvCountryCode and pass it on with the mobile number, so whatever lands in that view ends up in a request. That makes the path from a chosen country to that view the place to be strict, and at present it is not strict anywhere.

The observer on nowCountryCode checks only that the string is not empty. It then splits on a literal plus, takes index 1 as the dial code and index 2 as the flag, and hands the flag to Integer.valueOf. This works for a well-formed "name+code+flag" value and for nothing else. A shorter value throws on the array index, and a flag that is not a number throws a NumberFormatException. Both happen inside an observer on the main thread, so the page goes down.

"name+44+" is a good example. Java's split drops trailing empty strings, so the array holds only "name" and "44". The present code sets the text to "+44" and then fails with an out-of-bounds index when it reaches for the flag. With the new reading the code is "44", the flag part is empty, the text becomes "+44" and the picture is blank. The user can log in, since the flag plays no part in the request.

A second example fails silently. With "A+B+44+123" the present lines show "+B" and try to use 44 as an image resource, because the plus inside the name moves every later index by one. Reading from the end instead, the last plus separates the flag and the one before it separates the code. That gives "+44" and resource 123. The same rule copes with a code that carries its own plus: "name++44+123" shows "+" today and shows "+44" afterwards. The ordinary "name+44+123" gives "+44" and 123 either way.

I considered changing the separator or putting a small object into nowCountryCode, which would remove the ambiguity altogether. But the view model probably writes this same string itself when it works out the device's country, and I would have to change it in step. The combined form is a working agreement between the two, and parsing it from the right needs no cooperation from the other side. The name is the only part that can hold free text, and it sits at the left, so the right end is the dependable one.

Next is the question of what counts as a dial code. An emptiness test is too weak. "name++123" produces a lone "+" in the view today, and sendMsg() accepts it because the text is not empty. A null code would be joined into the string as the word "null". A country whose code was never filled in may well carry zero. So I want one rule: the text must hold at least one digit from 1 to 9. I deliberately do not demand digits only, because a code written with a hyphen or a space is displayed today and I have no reason to start rejecting it.

That rule belongs in one small helper used at every point where the question comes up: when a country is accepted, when a value is displayed, and when a request is about to leave. If each place had its own test, they would drift apart, which is what has happened already, with sendMsg() checking the code and login() not checking it at all.

In login() the local codeNumberMobile is read and then handed to mobileLogin without being looked at. I add the check after the agreement check and before showLoading(). Placing it last means an input that fails one of the present checks still gets the same message as before, and placing it before the dialog keeps the property that rejected input never opens a loading dialog. The message is the one sendMsg() already uses for a missing code, so no new text resource is needed. The comment above the method lists the order of the checks, so it has to mention the new one.

The two entry points need their own care, because they can fail before any string is built. onHandlerEvent casts clanEvent.data[0] straight to Country, so a null or empty array, a null element or an object of another type each throws. onActivityResult calls getStringExtra on data without asking whether data is there, although the platform allows a result to arrive with a null Intent. A result code of RESULT_OK says nothing about that.

Both entry points also build the same joined string by hand. I would rather have them pass a Country, possibly null, to a shared method that refuses an unusable one and otherwise writes the string in exactly the present form. The null parse result that onActivityResult already tolerates then becomes one case of the general rule. Refusing there also matters because nowCountryCode keeps its last value, and a rejected choice should not replace a good one in the model even if the display would ignore it.

It may look redundant to check again on display, but the shared method does not guard values the model sets on its own. The observer is the only place that sees all of them, so it must cope alone. When the code part is unusable, or there are fewer than two plus signs, it leaves both views as they are. That includes "name+44", which today sets the text and then throws. I prefer to ignore it, since it does not have the agreed form and guessing which part is missing is not worthwhile.

For a usable code with an unreadable flag I do not keep the old picture. Showing one country's flag beside another country's code would mislead the user more than an empty space does. The helper that reads the flag returns 0 on a NumberFormatException, and setImageResource(0) clears the image. Code and flag therefore always change together. I stay silent when a choice is refused: a null country is already ignored without a toast, and the user can see that the code has not changed.

Nothing here alters what the layout depends on. The generated binding takes a ClickProxyImp through setClickProxy, and that class keeps its name and its methods, so the binding compiles as before. The new helpers are private to the fragment and use only the string and integer classes from the language plus calls the fragment already makes. No new import is required.

A test should pin the display rule with "name+44+123", "A+B+44+123", "name+44+", "name++123" and "name+44". The first two show "+44" with flag 123, the third shows "+44" with an empty picture, and the last two change nothing. It should also send a CountryCode event with an empty array and one with a wrong type, deliver an OK result with a null Intent, and confirm that the earlier country survives each. Finally, with a lone "+" in the code view and all else filled in and agreed, neither login() nor sendMsg() should start a request.

@@ -6,7 +6,8 @@
  * target, user info and right-switch status shared with the rest of the login flow. The resend
  * countdown in sendMsgCountDown is advanced one step per second by its own observer. A chosen
  * country arrives either as an activity result or as a CountryCode event, and both are written
- * into nowCountryCode in one "name+code+flag" form.
+ * into nowCountryCode in one "name+code+flag" form by applyCountry. A country without a usable
+ * dial code is ignored there and again on display, so the code already on screen stays.
  */
 package com.alrelix.fcloud.jh_base.ui.login;
 
@@ -96,8 +97,9 @@
         }
 
         /**
-         * Checks run in the order mobile, SMS code, agreement. The first failure shows a toast and
-         * returns before showLoading, so no loading dialog is opened for rejected input.
+         * Checks run in the order mobile, SMS code, agreement, country code. The first failure
+         * shows a toast and returns before showLoading, so no loading dialog is opened for
+         * rejected input.
          */
         public void login() {
             String mobile = ((FragmentMobileNumberLoginBinding) getBinding()).mobileEditText.getText().toString();
@@ -113,6 +115,12 @@
             }
             if (!mViewModel.isAgree.get()) {
                 ToastUtils.showShort(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement));
+                return;
+            }
+            // The dial code is part of the login request, so it has to pass the same test as in
+            // sendMsg().
+            if (!hasDialCode(codeNumberMobile)) {
+                ToastUtils.showShort(getString(R.string.please_enter_your_code_number));
                 return;
             }
             showLoading();
@@ -151,7 +159,8 @@
             } else {
                 String mobile = ((FragmentMobileNumberLoginBinding) getBinding()).mobileEditText.getText().toString();
                 String codeNumberMobile = ((FragmentMobileNumberLoginBinding) getBinding()).tvCountryCode.getText().toString();
-                if (TextUtils.isEmpty(codeNumberMobile)) {
+                // A lone "+" is not empty, but it is no dial code either.
+                if (!hasDialCode(codeNumberMobile)) {
                     ToastUtils.showShort(getString(R.string.please_enter_your_code_number));
                     return;
                 }
@@ -269,13 +278,11 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Values have the form "name+code+flag". Splitting on a literal plus puts the dial code at
-        // index 1 and the flag drawable id at index 2, so "name+44+123" shows "+44" and sets image
-        // resource 123.
+        // Values have the form "name+code+flag". The view model can set them without passing
+        // through applyCountry, so showCountry checks the parts itself.
         mMobileLoginModel.nowCountryCode.observe(this, s -> {
             if (!TextUtils.isEmpty(s)) {
-                ((FragmentMobileNumberLoginBinding) getBinding()).tvCountryCode.setText("+" + s.split("\\+")[1]);
-                ((FragmentMobileNumberLoginBinding) getBinding()).ivFlag.setImageResource(Integer.valueOf(s.split("\\+")[2]));
+                showCountry(s);
             }
         });
         mMobileLoginModel.sendSmsLiveData.observe(this, new DataObserver<ArrayBean>(this) {
@@ -486,13 +493,16 @@
     @Override
     public void onHandlerEvent(ClanEvent clanEvent) {
         super.onHandlerEvent(clanEvent);
-        // Path for a country picked elsewhere and delivered as an event; the first data element
-        // must be a Country.
+        // Path for a country picked elsewhere and delivered as an event. The first data element
+        // should be a Country; an event without one keeps the current code.
         if (clanEvent.clanEventAction == GlobalEventAction.CountryCode) {
-            Country country = (Country) clanEvent.data[0];
-            // Builds the same "name+code+flag" string that the nowCountryCode observer splits, so
-            // both paths update the code and flag alike.
-            mMobileLoginModel.nowCountryCode.setValue(country.name + "+" + country.code + "+" + country.flag);
+            Object picked = null;
+            if (clanEvent.data != null && clanEvent.data.length > 0) {
+                picked = clanEvent.data[0];
+            }
+            if (picked instanceof Country) {
+                applyCountry((Country) picked);
+            }
         }
     }
 
@@ -500,12 +510,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            // The picker returns the country as JSON under "country". A null parse result keeps
-            // the current code.
-            Country country = Country.fromJson(data.getStringExtra("country"));
-            if (country != null) {
-                mMobileLoginModel.nowCountryCode.setValue(country.name + "+" + country.code + "+" + country.flag);
-            }
-        }
+            // The picker returns the country as JSON under "country". A result without an intent
+            // or without that extra keeps the current code, and so does a null parse result.
+            String json = data == null ? null : data.getStringExtra("country");
+            if (!TextUtils.isEmpty(json)) {
+                applyCountry(Country.fromJson(json));
+            }
+        }
+    }
+
+    /**
+     * Common end of both country paths. It writes the "name+code+flag" string that showCountry
+     * reads. A missing country, or one without a usable dial code, is ignored, so it never
+     * replaces a good value in the model.
+     */
+    private void applyCountry(@Nullable Country country) {
+        if (country == null || !hasDialCode(String.valueOf(country.code))) {
+            return;
+        }
+        mMobileLoginModel.nowCountryCode.setValue(country.name + "+" + country.code + "+" + country.flag);
+    }
+
+    /**
+     * Shows the dial code and flag of a "name+code+flag" value, so "name+44+123" shows "+44" and
+     * sets image resource 123. The parts are read from the end, because only the name is free
+     * text and may itself contain a plus: "A+B+44+123" gives the same code and flag.
+     * A value with fewer than two plus signs or without a usable dial code changes nothing.
+     */
+    private void showCountry(@NonNull String value) {
+        int flagMark = value.lastIndexOf('+');
+        int codeMark = value.lastIndexOf('+', flagMark - 1);
+        if (codeMark < 0) {
+            return;
+        }
+        String code = value.substring(codeMark + 1, flagMark);
+        if (!hasDialCode(code)) {
+            return;
+        }
+        FragmentMobileNumberLoginBinding binding = (FragmentMobileNumberLoginBinding) getBinding();
+        binding.tvCountryCode.setText("+" + code);
+        // The flag always changes together with the code. An unreadable one becomes 0, which
+        // clears the picture, so the flag of the previous country never stands beside a new code.
+        binding.ivFlag.setImageResource(parseFlag(value.substring(flagMark + 1)));
+    }
+
+    /**
+     * Reads the drawable id of a flag; 0 means that there is no picture to show.
+     */
+    private static int parseFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a text holds a real dial code, with or without the leading plus. One digit
+     * from 1 to 9 is enough, so codes written with a hyphen or a space still pass, while "",
+     * "+", "null" and "+0" do not.
+     */
+    private static boolean hasDialCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
